Media button handling for audio overlays only covers the dedicated PAUSE, PLAY and PLAY_PAUSE keys. Many wired headsets have a single button that sends the headset hook key instead, and pressing it while an audio overlay is focused does nothing today. The STOP key is ignored too, so a remote or car head unit cannot stop the audio. The button on a simple headset should toggle playback the way PLAY_PAUSE does, firing once per press. STOP should halt the focused audio and bring it back to its reset state, and the audio item should stay focused.

Media button intents reach `onReceive` only while a FolioActivity is resumed, and only when the focused item is an `AudioPlayable`. Inside the `ACTION_MEDIA_BUTTON` branch the code reads the `KeyEvent` from the intent and switches on its key code. There are three cases. `KEYCODE_MEDIA_PAUSE` calls `playable.pause()`. `KEYCODE_MEDIA_PLAY` calls `playable.play()`. `KEYCODE_MEDIA_PLAY_PAUSE` checks that the event is a key-down and then switches on `playable.getPlayState()`: PAUSED or RESET plays, PLAYING pauses, and any other state is ignored. Every other key code falls out of the switch with no effect.

Two common keys fall into that gap. Single-button wired headsets send `KEYCODE_HEADSETHOOK` rather than `KEYCODE_MEDIA_PLAY_PAUSE`, so the only control on those headsets does nothing for our audio. `KEYCODE_MEDIA_STOP` comes from remotes, car systems and some headsets, and it is ignored too. Neither needs new machinery, because the delegate already offers everything required: `play()`, `pause()`, `reset()` and `getPlayState()`.

Here is an example of how it behaves now. An audio overlay is focused and PLAYING, and the user presses the single headset button. Two intents arrive: `KEYCODE_HEADSETHOOK` with ACTION_DOWN, then the same code with ACTION_UP. Neither matches a case, so the audio keeps playing. With the new handling, the key-down goes through the same toggle as PLAY_PAUSE and sees PLAYING, so it logs and calls `pause()`. The key-up is skipped by the action check. A second press then sees PAUSED and calls `play()`.

The simplest way to get HEADSETHOOK working would be a `case KeyEvent.KEYCODE_HEADSETHOOK:` label placed directly above the PLAY_PAUSE case so it falls through. That would work, but the debug log would then say "Received PLAY_PAUSE key event" for a headset hook press. That hides which key actually arrived, and the log is what someone reads when working out why a headset misbehaves. Copying the whole nested switch into a second case would duplicate about a dozen lines that must stay in step. Instead I move the state switch into a private `togglePlayback(IPlayable, AudioOverlay, String)` method. It takes the key name only for logging. Both cases check for ACTION_DOWN and call it.

The log texts for PLAY_PAUSE must not change. The helper builds the format string by concatenation: "Received " + keyName + " key event while audio was paused or reset. Playing audio. %s". With "PLAY_PAUSE" passed in, that gives exactly the current message, and the `%s` is still filled with `audioOverlay.id`. The key names passed are fixed literals without a percent sign, so concatenating them into the format string is safe. I deliberately do not pass the key name as a second format argument, because I would rather not depend on how `DpsLog.d` handles more than one argument when the existing calls all pass only one.

For STOP the question is what "stop" should mean here. The manager's own `reset()` calls the delegate's `reset()` and then clears `_focusContent`. Using that from a key press would drop focus, and then every later media key would be ignored until something refocused the overlay. That is surprising: stop and then play on the same remote should resume the same track. So the STOP case acts on the delegate directly. It calls `pause()` and then `reset()`, and it leaves `_focusContent` alone. I include the `pause()` because the manager's `reset()` never pauses first, and I do not want to rely on the delegate's `reset()` stopping a playing stream on its own. The noisy-audio branch already calls `pause()` in every play state, so calling it on content that is already paused or reset should be harmless. After the reset the play state is probably RESET. The existing toggle already treats that as a state to play from, so STOP followed by PLAY_PAUSE or HEADSETHOOK restarts the audio.

Here is a second example. Audio is PLAYING and a STOP key-down arrives. Today nothing happens. With the change, the log says "Received STOP key event. Resetting audio." with the overlay id, and the delegate is paused and then reset. The STOP key-up that follows does nothing. A later PLAY key, which still acts on every action, calls `play()` on the same focused item.

Whether STOP should be limited to key-down is a judgment call. PAUSE and PLAY run on both key-down and key-up because calling them twice is presumably harmless. `reset()` probably is too, but I do not know what it does inside the delegate, whether it seeks or rebuilds a player, so I limit STOP to key-down like PLAY_PAUSE. One press then produces exactly one reset and one log line. The comment above the key switch describes which keys act on every action and which only on key-down, so I extend it to name HEADSETHOOK and STOP as key-down-only.

Everything outside the media-key switch stays as it is. The AudioPlayable filter still applies, so a focused video ignores the new keys just as it ignores the old ones. The noisy-audio branch is unchanged, and so are the focus rules in `setFocusContent`, `onFocusArticleChanged` and the lifecycle handlers. The callers, `AudioPlayable` setting itself as focus, `VideoOverlayView` setting or clearing focus, and `FolioViewController` calling `onFocusArticleChanged()`, use none of what changes. The new helper is private, so no public signature changes. The class header comment lists what `onReceive` forwards, so it gets a sentence about the two new keys. The old inline comment on the PLAY_PAUSE case described the toggle rules, and those rules now belong in the helper's Javadoc.

There are edge cases to consider. Some states are neither PAUSED, RESET nor PLAYING (the existing switch implies they exist), and in those the toggle still does nothing for either key. STOP in such a state still pauses and resets, which seems right for a stop request. If the event is a long-press repeat, that repeat is a key-down and would toggle again. That is already true for PLAY_PAUSE, and I keep the two keys consistent rather than adding repeat-count filtering that the current code does not do.

For tests, I would drive `onReceive` with `ACTION_MEDIA_BUTTON` intents carrying `KeyEvent` extras while an AudioPlayable is focused. HEADSETHOOK key-down while playing should pause, and a second key-down should play again. HEADSETHOOK key-up should leave the state unchanged. STOP key-down while playing should leave the delegate reset and `getFocusContent()` still returning the same audio item, and STOP key-up should do nothing. The existing PLAY_PAUSE behaviour should be checked again after the move into the helper, in both directions. With a VideoOverlayView focused, HEADSETHOOK and STOP should have no effect, which confirms the AudioPlayable filter still applies.

@@ -5,7 +5,9 @@
  * fields, registers for audio-becoming-noisy broadcasts and subscribes handlers to the activity
  * lifecycle signals. The resume and pause handlers add and remove this receiver for media buttons
  * while a FolioActivity is in the foreground. onReceive() then sends media keys and noisy-audio
- * broadcasts to the focused item, but only when that item is an AudioPlayable.
+ * broadcasts to the focused item, but only when that item is an AudioPlayable. The headset hook
+ * key of single-button headsets toggles playback like PLAY_PAUSE, and the STOP key pauses and
+ * resets the focused item while keeping it focused.
  */
 package com.telmevia.brochure.galapagos.content;
 
@@ -204,8 +206,9 @@
             String action = intent.getAction();
             if (Intent.ACTION_MEDIA_BUTTON.equals(action))
             {
-                // PAUSE and PLAY act on every key action, including key-up. PLAY_PAUSE acts only
-                // on key-down, so one press and release does not toggle twice.
+                // PAUSE and PLAY act on every key action, including key-up. PLAY_PAUSE, HEADSETHOOK
+                // and STOP act only on key-down, so one press and release does not toggle or reset
+                // twice.
                 final KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 final int keyCode = event.getKeyCode();
 
@@ -216,28 +219,33 @@
                         playable.pause();
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        // PLAY_PAUSE toggles playback on key-down only. Paused or reset content plays, playing
-                        // content pauses, and any other state is ignored.
-                        if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        // PLAY_PAUSE toggles playback on key-down only.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
                         {
-                            break;
+                            togglePlayback(playable, audioOverlay, "PLAY_PAUSE");
                         }
-                        switch (playable.getPlayState())
+                        break;
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        // Single-button headsets send HEADSETHOOK instead of PLAY_PAUSE, so it toggles
+                        // playback the same way, on key-down only.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
                         {
-                            case PAUSED:
-                            case RESET:
-                                DpsLog.d(DpsLogCategory.AUDIO, "Received PLAY_PAUSE key event while audio was paused or reset. Playing audio. %s", audioOverlay.id);
-                                playable.play();
-                                break;
-                            case PLAYING:
-                                DpsLog.d(DpsLogCategory.AUDIO, "Received PLAY_PAUSE key event while audio was playing. Pausing audio. %s", audioOverlay.id);
-                                playable.pause();
-                                break;
+                            togglePlayback(playable, audioOverlay, "HEADSETHOOK");
                         }
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                         DpsLog.d(DpsLogCategory.AUDIO, "Received PLAY key event. Playing audio. %s", audioOverlay.id);
                         playable.play();
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_STOP:
+                        // STOP pauses and resets the focused item on key-down only. The item keeps the
+                        // focus, so a later PLAY, PLAY_PAUSE or HEADSETHOOK starts it again.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        {
+                            DpsLog.d(DpsLogCategory.AUDIO, "Received STOP key event. Resetting audio. %s", audioOverlay.id);
+                            playable.pause();
+                            playable.reset();
+                        }
                         break;
                 }
             }
@@ -250,4 +258,24 @@
             }
         }
     }
+
+    /**
+     * Toggles the focused audio for a key that means play or pause. Paused or reset content plays,
+     * playing content pauses, and any other state is ignored. The key name is used only in the log.
+     */
+    private void togglePlayback(IPlayable playable, AudioOverlay audioOverlay, String keyName)
+    {
+        switch (playable.getPlayState())
+        {
+            case PAUSED:
+            case RESET:
+                DpsLog.d(DpsLogCategory.AUDIO, "Received " + keyName + " key event while audio was paused or reset. Playing audio. %s", audioOverlay.id);
+                playable.play();
+                break;
+            case PLAYING:
+                DpsLog.d(DpsLogCategory.AUDIO, "Received " + keyName + " key event while audio was playing. Pausing audio. %s", audioOverlay.id);
+                playable.pause();
+                break;
+        }
+    }
 }
